The reply list under a circle detail comment only ever shows the first two replies. When an entry has more, the second row says "共N条回复", but nothing happens on a tap, so replies three and beyond cannot be read at all. Tapping that count should unfold the list to show every reply, and the last row should then offer "收起" to fold it back to two. Entries with one or two replies should look exactly as they do now. Recycled rows in the comment adapter must not carry the unfolded state over to another entry.

Today setData stores the list in mdata, clears the children and, unless the list is empty, runs a loop from 0 to 2 that adds a row for every index still inside the list. getView inflates item_cicle_detail_comment, fills text_comment according to the reply level and, only when position is 1, makes text_comment_other visible with "共" + mdata.size() + "条回复". So the total is announced, but the replies behind it are simply dropped: for a list of five, rows 0 and 1 appear, row 1 reads "共5条回复", and indices 2, 3 and 4 are never inflated and cannot be reached.

The count line is the natural control for this. It already sits right below the last visible reply, it already states how many replies exist, and it already uses the link colour C_348ECB that the nicknames use. Making it tappable when there is something hidden, and showing a matching "收起" line at the bottom once the list is open, gives the user a way in and a way back without a new layout or a new view in the item. The row layout already has the second text view, so both states can reuse it.

I need one piece of state, whether the list is open, and I keep it in a boolean field mExpanded. I also give the magic 2 a name, COLLAPSED_COUNT, because it now appears in several conditions: the loop bound, the row that shows the count, and the test for whether opening makes sense. Leaving the literal in three places would make the collapsed size easy to change in one spot and forget in another.

The row building moves out of setData into a private refresh method, because it now has two triggers: a new list arriving, and the user toggling the state. refresh does what setData used to do, clears the children, returns early for an empty list, and then adds either every row or at most COLLAPSED_COUNT rows. I compute the count as mdata.size() when open and Math.min(COLLAPSED_COUNT, mdata.size()) when closed, which replaces the old loop that ran to 2 and skipped indices past the end. For a closed list this adds the same rows as before.

setData keeps its signature, so the adapter's holder.listComment.setData(itemData.sub) compiles and behaves as it does now for a fresh bind. It also resets mExpanded to false before refreshing. This matters because the view sits inside a recycled view holder: if the user opens the replies of one entry and scrolls, the same CommentListView is probably rebound to a different entry, and that entry should not appear already opened. Resetting on every setData is the simple, safe default. I also add a public setExpanded and isExpanded so that an adapter that wants to remember the state per entry can read it and restore it after setData; nothing has to call them today.

setExpanded only opens the list when there is actually more to show, by storing expanded && mdata.size() > COLLAPSED_COUNT. Without that, a caller could open a list of one or two replies, and the closed-state count line would vanish in favour of a "收起" line that folds nothing. It returns early when mdata is still null, since refresh reads mdata.size() and a call before any setData has nothing to build. That is not a general null guard; setData itself still reads the list the same way as before, so a null list fails exactly as it does now.

In getView the count block becomes two branches. When closed and position is COLLAPSED_COUNT - 1, which is still 1, the row shows the same "共N条回复" text in the same colour as now, and only if mdata.size() exceeds COLLAPSED_COUNT does it attach a click listener that calls setExpanded(true). When open and position is the last index, the row shows "收起" in the same colour and style, with a listener that calls setExpanded(false). Every row is inflated fresh in getView, so there is no earlier listener on a reused text view that I have to clear.

I considered putting the listener on the whole CommentListView instead of on the count line. That would turn every tap on a reply into an open/close action, which is surprising and would likely clash with the item's own click handling in the adapter. Keeping the listener on text_comment_other limits the tap area to the line that reads as a link.

I also considered a separate footer view added after the loop instead of reusing text_comment_other on a reply row. That needs its own layout or a view built in code, and it would change how the closed state looks, because today the count sits inside the second row rather than below it. Reusing the existing text view keeps the closed state identical and needs no new resources.

Case by case: with an empty list, refresh returns before the loop, as setData did. With one reply, count is 1, row 0 is added and, since position 1 is never built, no total appears, matching today. With two replies, rows 0 and 1 appear, row 1 reads "共2条回复", and because 2 is not greater than COLLAPSED_COUNT no listener is set, so the line stays plain text as it is now. With five replies, the closed view is rows 0 and 1 with "共5条回复" on row 1, now tappable; after a tap, refresh adds rows 0 through 4, row 1 no longer shows the count because the closed branch requires !mExpanded, and row 4 shows "收起". A tap there brings back the two-row view with the count.

The level styling is untouched: level 2 still shows the nickname, when present, then " : " and the content; level 3 still shows "回复", to_nickname, " : " and the content; other levels keep the layout text. Each comment that the new behaviour would make false gets mended: the file header that says at most two replies are listed, the note in the loop that describes the cap, the remark that only position 1 turns the count line on, and the remark above the count block.

One consequence worth stating: when the list is open, its height changes inside a recycler row. A LinearLayout with wrap_content height reports its new size after addView, so the row probably just grows; I will check that the item layout does not fix the height of the container.

A test should pin down the row count and the text of the second line in each state: an empty list gives no children; one reply gives one child with the count line gone; two replies give two children, "共2条回复" on the second and no click action; five replies give two children with "共5条回复" while closed, five children with "收起" on the last and no count on the second after a click on the count, and two again after a click on "收起". It should also check that calling setData with a new list after opening gives the closed two-row view, and that setExpanded(true) on a two-reply list leaves isExpanded false.

@@ -1,8 +1,9 @@
 /*
- * Lists, one under another, at most the first two replies of a circle detail entry, each inflated
- * from item_cicle_detail_comment. setData clears the old rows and rebuilds them from the given
- * list. getView styles each row by reply level, and the second row also shows the total reply
- * count.
+ * Lists, one under another, the replies of a circle detail entry, each inflated from
+ * item_cicle_detail_comment. Collapsed, only the first two are shown; expanded, all of them.
+ * setData clears the old rows and rebuilds them, collapsed, from the given list. getView styles
+ * each row by reply level. Collapsed, the second row also shows the total reply count, which
+ * expands the list when tapped and more replies exist; expanded, the last row offers "收起".
  */
 package com.bellevo.cola.widget;
 
@@ -25,6 +26,14 @@
 
 public class CommentListView extends LinearLayout{
     Context mContext;
+    /**
+     * Rows shown while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * Whether all replies are listed instead of the first COLLAPSED_COUNT.
+     */
+    boolean mExpanded = false;
 
 
 
@@ -58,17 +67,42 @@
     List<CicleDetailEntity.SubBean> mdata;
     public void setData(List<CicleDetailEntity.SubBean> list){
         mdata=list;
+        // Rows are recycled for other entries, so every new list starts collapsed.
+        mExpanded=false;
+        refresh();
+    }
+
+    /**
+     * Shows all replies (true) or only the first two (false). Expanding is ignored unless the
+     * list holds more than two replies.
+     */
+    public void setExpanded(boolean expanded){
+        if(mdata==null){
+            return;
+        }
+        mExpanded=expanded&&mdata.size()>COLLAPSED_COUNT;
+        refresh();
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * Rebuilds the rows from mdata and the current expand state.
+     */
+    private void refresh(){
         removeAllview();
         // An empty list leaves the view cleared, with no rows.
-        if(list.size()==0){
+        if(mdata.size()==0){
             return;
         }
-        // Caps the rows at two. With 1 item only row 0 is added; with 5 items rows 0 and 1 are
-        // added, and row 1 shows "共5条回复".
-        for (int i = 0; i < 2; i++) {
-            if(i<=mdata.size()-1) {
-                addView(getView(i));
-            }
+        // Collapsed, the rows are capped at two: with 1 item only row 0 is added; with 5 items
+        // rows 0 and 1 are added, and row 1 shows "共5条回复". Expanded, all 5 rows are added
+        // and row 4 shows "收起".
+        int count=mExpanded?mdata.size():Math.min(COLLAPSED_COUNT,mdata.size());
+        for (int i = 0; i < count; i++) {
+            addView(getView(i));
         }
     }
 
@@ -91,7 +125,8 @@
         View convertView = View.inflate(mContext, R.layout.item_cicle_detail_comment, null);
         TextView commentTv= (TextView) convertView.findViewById(R.id.text_comment);
         TextView commentOtherTv= (TextView) convertView.findViewById(R.id.text_comment_other);
-        // The count line is hidden by default; only the row at position 1 turns it on.
+        // The count line is hidden by default; collapsed, the row at position 1 turns it on for
+        // the total, expanded, the last row turns it on for "收起".
         commentOtherTv.setVisibility(GONE);
         // Level 2 renders "nickname : content", with the nickname left out when it is null. Level
         // 3 renders "回复" + to_nickname + " : content". Any other level keeps the text from the
@@ -112,12 +147,33 @@
             builder.append(StringUtil.setTextSpan(mContext, mdata.get(position).content, R.color.C_4D4D4D, null));
            commentTv.setText(builder);
         }
-        // The count is only on the second row, so a list with exactly one reply shows no total.
-        if(position==1){
+        // Collapsed, the count is only on the second row, so a list with exactly one reply shows
+        // no total. It expands the list when there are more replies than collapsed rows.
+        if(!mExpanded&&position==COLLAPSED_COUNT-1){
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(StringUtil.setTextSpan(mContext, "共"+mdata.size()+"条回复", R.color.C_348ECB, null));
             commentOtherTv.setVisibility(VISIBLE);
             commentOtherTv.setText(builder);
+            if(mdata.size()>COLLAPSED_COUNT){
+                commentOtherTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(true);
+                    }
+                });
+            }
+        }else if(mExpanded&&position==mdata.size()-1){
+            // Expanded, the last row offers to fold the list back to the collapsed rows.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(StringUtil.setTextSpan(mContext, "收起", R.color.C_348ECB, null));
+            commentOtherTv.setVisibility(VISIBLE);
+            commentOtherTv.setText(builder);
+            commentOtherTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(false);
+                }
+            });
         }
 
         return convertView;
